The album test helpers can tell us which names the grid shows, but everything a cell prints below its name is thrown away, so a test cannot check that text without digging through the cell's views itself. Tests should be able to ask for the lines under a given item's name, in order, and fail with a clear message when no such item is on screen.

Today `names` walks the children of the grid after laying it out at 1000 by 2000, takes the text of each cell's `R.id.info` view, splits it on newlines and keeps element 0. The split itself shows that the text is expected to run to more than one line, yet the remainder is dropped on the spot. A test that cares about those lines can get the view from `cell`, but then has to know the view id and repeat the split, which is the knowledge this helper class is meant to hold.

I want a reader, `details`, that takes the activity and an item name and returns the lines after the first. Widening what `names` returns is the obvious alternative, but `cell` looks a name up with `names.indexOf(name)`, so the list has to stay names only. Instead I move the text lookup and split into a private `infoLines`, which both readers use. That way the name and the details always come from the same division of the same text, and `names` still takes element 0 of the identical split.

For a made-up cell whose text is "Trip\n12 items\n3 MB", `names` contributes "Trip" now and continues to do so, while the other two lines are lost. With the new reader, `details(a, "Trip")` gives "12 items" and "3 MB", in that order. For a cell whose text is just "Trip", it gives an empty list, which is a legitimate answer: the item is there and prints nothing more.

An absent item has to look different from that. `indexOf` gives -1 for an unknown name, and `cell` hands that straight to `getChildAt`, which returns null for it. I leave `cell` as it is, since some test probably relies on the null to show that an item is gone. `details` checks the index itself and throws an `AssertionError`, the way `button` does for an unknown tag at the end of its search. The message carries the names that are on screen, because a misspelt name and an item that never loaded are otherwise hard to tell apart.

A few limits carry over. Only cells that are children of the laid-out grid are considered, so an item beyond that area counts as absent, just as it is missing from `names`. If two cells share a name, the first one wins, as in `cell`. Java's split drops trailing empty strings but keeps blank lines in the middle, so "Trip\n\n3 MB" yields an empty string followed by "3 MB"; I keep that, because a test should see a gap the screen really has. Worth pinning down are the multi-line case with its order, the name-only case giving an empty list, and the error for an unknown name.

@@ -40,7 +40,7 @@
         g.layout(0, 0, 1000, 2000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
-            names.add(((TextView) g.getChildAt(i).findViewById(R.id.info)).getText().toString().split("\n")[0]);
+            names.add(infoLines(g.getChildAt(i))[0]);
         }
         return names;
     }
@@ -48,6 +48,29 @@
     public static View cell(Activity a, String name) {
         List<String> names = names(a);
         return grid(a).getChildAt(names.indexOf(name));
+    }
+
+    /**
+     * The lines under the name in the shown cell of that name, in order; empty when the cell has
+     * only its name. Fails when no shown cell has the name.
+     */
+    public static List<String> details(Activity a, String name) {
+        List<String> names = names(a);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no cell " + name + " among " + names);
+        }
+        String[] lines = infoLines(grid(a).getChildAt(at));
+        List<String> details = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            details.add(lines[i]);
+        }
+        return details;
+    }
+
+    /** The text lines of a cell: its name first, then its details. */
+    private static String[] infoLines(View cell) {
+        return ((TextView) cell.findViewById(R.id.info)).getText().toString().split("\n");
     }
 
     /** The bottom bar's button with that tag (the screens tag them with their CLICK_ codes). */
